Pulling to refresh the plaza list throws away the list's adapter and attaches a brand-new one, even though the code's own comment admits this. Anyone who has scrolled down loses their place and lands back at the top. The list's rows, and the long-press handling that leads to the delete dialog, are also rebuilt every time. Returning to the screen and deleting an item already update the list in place. Pull-to-refresh should do the same: re-read the stored goods into the list that is already showing, and keep the user's position.

Today there are three ways the plaza list picks up fresh data. onResume calls refreshList. That method pushes the result of getAllData into the existing PlazaAdapter through refreshData, and delGood does the same after a delete. The third path is pull-to-refresh. Its onRefreshListener calls loadData, and loadData does much more than reload. It builds a new PlazaAdapter with a new anonymous GoodListLongClickListener, hands it to mRecyclerView.setAdapter, and then switches the spinner off. The comment above that code says plainly that pull-to-refresh replaces the adapter instead of updating it.

Replacing the adapter on a RecyclerView is not a cheap data refresh. The RecyclerView drops every bound row and re-inflates through the new adapter, and the list goes back to its first item. Take a user who has thirty saved goods and has scrolled to the twentieth. Under the present lines a pull gesture leaves them looking at row zero. The stored data is the same as before, so nothing visible has changed except that they lost their place. With the new lines the same pull calls refreshData on the adapter that is already attached. The data set is unchanged, so the user probably stays at row twenty, depending on how refreshData notifies.

The cause is that loadData mixes two jobs. It builds the adapter, which should happen once per view. It also loads the data, which should happen on every refresh. onCreateView needs the first job, and pull-to-refresh needs only the second. My fix is to split them. A private createAdapter returns a new PlazaAdapter with the same long-press listener as today. onCreateView assigns it to mAdapter, attaches it to mRecyclerView and switches the spinner off, which is what loadData did at that point before. loadData then becomes a reload into the adapter that is already attached, by calling refreshList.

I keep loadData public and keep its name. Other code may call it, and onRefreshListener still calls it, so that listener needs no change. Its meaning shifts from "rebuild the list" to "reload the list", and that is the whole point of the task. A caller that wanted a fresh view of the stored goods still gets one. It just no longer gets a fresh adapter object.

The code suggests a second approach: keep loadData as it is and save and restore the LinearLayoutManager's position around setAdapter. That hides one symptom but keeps the waste. It still creates a new adapter and a new listener, and it still rebinds every row, on each gesture. It would also leave three refresh paths behaving differently. Routing pull-to-refresh through refreshList means onResume, the pull gesture and the reload after a delete all use refreshData on one adapter.

refreshList itself needs a small rework. Its guard comment says it does nothing until onCreateView has injected the views and loadData has created the adapter. Once the adapter comes from onCreateView directly, that comment would be false, so I rewrite it. The body has a redundant second mAdapter != null check inside the outer one. Since refreshList is now the one place all refreshes run through, I turn the guard into an early return and drop the duplicate check. The behaviour stays the same: with either field null it does nothing; otherwise it switches the spinner on, calls refreshData, and switches the spinner off.

The spinner needs a closer look. Under the present lines the pull gesture shows the spinner and loadData ends with setRefreshing(false). Under the new lines the gesture shows it, refreshList calls setRefreshing(true) while it is probably already on, then refreshData, then setRefreshing(false). So the spinner still ends up hidden once the reload finishes. I add a sentence to the comment in refreshList to say this.

The edge cases come from timing. Before this change, calling loadData before onCreateView would throw on the null mRecyclerView. Now it goes through the guard in refreshList and does nothing. A pull gesture cannot fire before onCreateView, because the listener is only attached to the injected layout there, and the adapter is created in the same call. So the early return in refreshList cannot leave a pull-started spinner running in practice. When the view is recreated, for example after returning from the back stack, onCreateView runs again and builds a new adapter for the new RecyclerView. That is correct, because the adapter belongs with the view it is attached to.

On first display the flow is now: onCreateView builds the adapter from getAllData, then onResume calls refreshList, which reads getAllData again. That double read also happens today, because onCreateView called loadData and onResume called refreshList. I leave it alone, since the task does not ask for it.

A few other things stay exactly as they are. delGood already deletes by course id and calls refreshData on the current adapter, so it needs nothing. The long-press listener code moves into createAdapter word for word. It still creates a new ShowDeleteDialogFragment, shows it through the child fragment manager with the tag del_comic, and returns true. The search click and the analytics calls in onResume and onPause are untouched. I also update the file's header comment, because it describes loadData as building a fresh adapter and says only onResume and deletes use refreshData. Both statements become false. Finally, I add a short note on the mAdapter field saying it is built once per view.

The program has a test that adds this fragment to an activity's content with commitNow through newInstance. That keeps working: newInstance and the fragment's public surface are unchanged. A test for this change should, after the fragment is added, keep a reference to the RecyclerView's adapter and trigger the refresh listener, or call loadData directly. It should then check that the RecyclerView's adapter is the same instance, that its items match what GoodListBeanDaoHelper returns, and that the spinner is not refreshing afterwards. A second case should delete an entry through the dialog's positive button and confirm the same adapter no longer contains it.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods stored by GoodListBeanDaoHelper through a PlazaAdapter inside a pull-to-refresh
- * layout, with a search icon that opens SearchActivity. onCreateView binds the views and calls
- * loadData, which builds a fresh adapter from getAllData. onResume and deletes instead push the
- * re-read data into the existing adapter through refreshData. A long press on a row opens
- * ShowDeleteDialogFragment, whose positive button deletes that course id and reloads the list.
- * loadData calls methods on the views directly, so they must be injected first.
+ * layout, with a search icon that opens SearchActivity. onCreateView binds the views and attaches
+ * one adapter built from getAllData by createAdapter. onResume, pull-to-refresh (through loadData)
+ * and deletes all push the re-read data into that same adapter through refreshData, so the list
+ * keeps its scroll position. A long press on a row opens ShowDeleteDialogFragment, whose positive
+ * button deletes that course id and reloads the list. The adapter is created only after the views
+ * are injected.
  */
 package cn.zensaren.zensaren.ui.fragment;
 
@@ -41,6 +42,9 @@
     ImageView ivSearch;
 
     LinearLayoutManager mLayoutManager;
+    /**
+     * Built once per view in onCreateView; every refresh updates it in place.
+     */
     PlazaAdapter mAdapter;
     /**
      * A new dialog replaces this one on every long press.
@@ -80,7 +84,10 @@
         mSwipeRefreshLayout.setLoadNoFull(true);
 
         // Builds the adapter only after the RecyclerView and the refresh layout are configured.
-        loadData();
+        // Each new view gets one adapter; later refreshes reuse it instead of replacing it.
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mSwipeRefreshLayout.setRefreshing(false);
 
         return view;
     }
@@ -115,23 +122,31 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Does nothing before onCreateView has injected the views and loadData has created the
-        // adapter.
-        if (mSwipeRefreshLayout != null && mAdapter != null) {
-            // The spinner is switched on and off within this one call, because getAllData returns
-            // its list directly.
-            mSwipeRefreshLayout.setRefreshing(true);
-            if (mAdapter != null) {
-                mAdapter.refreshData(GoodListBeanDaoHelper.getInstance().getAllData());
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        // Does nothing before onCreateView has injected the views and attached the adapter.
+        if (mSwipeRefreshLayout == null || mAdapter == null) {
+            return;
         }
+        // The spinner is switched on and off within this one call, because getAllData returns
+        // its list directly. When a pull gesture has already shown it, this hides it again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.refreshData(GoodListBeanDaoHelper.getInstance().getAllData());
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Re-reads the stored goods into the adapter that is already attached, so pull-to-refresh
+     * keeps the scroll position and the long-press listener instead of replacing the adapter.
+     */
     public void loadData() {
-        // Each call creates a new adapter and a new long-press listener, so pull-to-refresh
-        // replaces the adapter instead of updating it.
-        mAdapter = new PlazaAdapter(getActivity(), GoodListBeanDaoHelper.getInstance().getAllData(), new PlazaAdapter.GoodListLongClickListener() {
+        refreshList();
+    }
+
+    /**
+     * Builds the adapter for a newly created view, with the long-press listener that opens the
+     * delete dialog.
+     */
+    private PlazaAdapter createAdapter() {
+        return new PlazaAdapter(getActivity(), GoodListBeanDaoHelper.getInstance().getAllData(), new PlazaAdapter.GoodListLongClickListener() {
             @Override
             public boolean onLongClick(final long course_id) {
                 mShowDeleteDialogFragment = ShowDeleteDialogFragment.newInstance();
@@ -152,8 +167,6 @@
                 return true;
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
